The background worker that moves selected directories is hard to read and leaves compiler warnings. It extends the raw SwingWorker type and takes a raw Vector. It walks that Vector with a hand-written Iterator loop. A local variable named like the targetDir field hides that field. The rule that decides where each directory ends up is a dense inline ternary in the middle of the loop. Please bring it to current Java idiom so the destination rule can be read and tested on its own. Callers, moves, log lines and report texts must stay exactly as they are.

Today the worker extends the raw SwingWorker type, keeps the selection in a raw Vector field, and declares doInBackground as returning Object. The compiler cannot check any of that, and every use of the class gives unchecked or raw-type warnings. Inside doInBackground the selection is walked with an explicit Iterator in a for statement whose update clause is empty. That is the pre-Java-5 way of writing what an enhanced for loop says directly.

The more confusing part is naming. The method declares a local String targetDir, and the class has a field of the same name. So the loop body keeps switching between targetDir and this.targetDir. Each iteration first resets the local to the field. It may then overwrite it with the field plus a separator plus the source directory's name. The moveDirectory call and the catch block's error text read the local. The log line reads the field. It is easy to misread which one is meant where, and a later edit that drops a "this." would silently change behaviour.

The destination rule is spread over a chain of assignments and a ternary broken across four lines. The rule is this. Take the source directory's name from FileUtils.getDirName. If it has text and does not equal the target's own name, ignoring case, append it to the target. Add File.separator only when the target does not already end with one and the name does not already start with one. A comment above the block explains this well, but the code under it is harder to follow than the comment.

I plan to give the worker type parameters, SwingWorker<Void, Void>, and make doInBackground return Void. The body already ends with return null, so nothing else in the method has to change. The caller assigns the new worker to a variable named thread, which is probably typed as SwingWorker. A parameterised subclass still fits there, so the caller compiles and behaves as today.

For the selection I use Vector<?> for both the field and the constructor parameter, not Vector<String>. The caller passes a Vector named allFiles whose element type I do not know. A wildcard accepts a raw Vector and any parameterised one without new warnings. Vector<String> could break a caller that builds a Vector<Object>. The loop then becomes an enhanced for over Object with the same (String) cast as before. A non-String element still throws ClassCastException into the same catch block. The java.util.Iterator import becomes unused and goes.

The destination rule moves into a private helper that takes the source directory and returns the resolved destination. The explanatory comment moves with it. The helper keeps the order of the two getDirName calls: the source's name first, then the target's. It tests hasText before equalsIgnoreCase, as the original does. I write the condition the other way round: if the name is empty or matches the target's name, return the target unchanged; otherwise join them. The separator choice becomes its own named local instead of a parenthesised ternary inside a concatenation. I considered building the path with new File(targetDir, name).getPath(). It normalises separators differently per platform and would change results for inputs with doubled or trailing separators. So I keep the explicit string join.

In the loop, the shadowing local is renamed to destination, and the local target goes away. There is one subtle case. Today, if getDirName throws, the local targetDir has already been reset to this.targetDir for that iteration, so the error report names the bare target. To keep that, the loop sets destination to this.targetDir before calling the helper, with a short comment saying why. Without that line, a failure inside the helper would report the previous iteration's destination, or an empty string on the first one. moveDirectory and the errSbf.append line in the catch then read destination. The Logger line keeps reading this.targetDir, so the log text is unchanged.

At the end, dirs.removeAllElements() becomes dirs.clear(). Both empty the Vector, and clear is the standard Collection method. The null guard in front of it stays. StringBuffer stays as it is, because errSbf is handed to LaneraIndex.moveDirectory, whose parameter type probably expects exactly that class.

Here is one example. A selection holds "/home/u/docs", the target is "/data/arch", and getDirName yields docs and arch. The current lines take the append branch. The target lacks a trailing separator and the name lacks a leading one, so the separator is added and the move goes to "/data/arch/docs". The helper takes the same branch and returns the same string. The log still says "to [/data/arch]" in both versions. If getDirName instead yields arch for the source, equalsIgnoreCase matches. Both versions then move to "/data/arch", which is the case the comment describes.

A second example is a target of "/data/arch/" with the same source. The current code sees endsWith(File.separator) and adds no separator, giving "/data/arch/docs". That holds only if getDirName on that target still yields something other than docs, which is probably so. The helper computes an empty separator and the same result. If the source's name is empty, both versions move straight into "/data/arch/".

A test should call the helper directly. It should cover matching names that differ only in case, an empty name, a target with a trailing separator, and a name with a leading separator. It should also check that a worker built from a raw Vector empties it after running.

@@ -9,7 +9,6 @@
 package app.pelrerel;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -18,13 +17,13 @@
 import app.pelrerel.gui.statusPanel;
 import app.pelrerel.lanera.LaneraIndex;
 
-final class MoveDirectoriesWorker extends SwingWorker 
+final class MoveDirectoriesWorker extends SwingWorker<Void, Void>
 {
-   private Vector             dirs;
+   private Vector<?>          dirs;
    private String             targetDir;
    private LaneraIndex         archive;
    
-   MoveDirectoriesWorker(Vector dirs, String targetDir, LaneraIndex archive)
+   MoveDirectoriesWorker(Vector<?> dirs, String targetDir, LaneraIndex archive)
    {
        super();
        this.dirs      = dirs;
@@ -33,42 +32,26 @@
    }
 
    
-   public final Object doInBackground()
+   public final Void doInBackground()
    {	  
 	  StringBuffer errSbf = new StringBuffer(5000);	  
-	  String dirToMove = "";
-	  String targetDir = "";
-	  String target    = "";
+	  String dirToMove   = "";
+	  String destination = "";
 	 
       try 
       {
-        for(Iterator it = dirs.iterator(); it.hasNext();)
-        {        	
-          dirToMove = (String) it.next();
-          targetDir = this.targetDir;
-          target    = FileUtils.getDirName(dirToMove);
-          String targetDirName = 
-            FileUtils.getDirName(this.targetDir);
-          
-          // The source directory's name is appended to the target unless it is empty or equals,
-          // ignoring case, the target's own name. A separator is added only when neither side
-          // already supplies one. For example, if the names come out as docs and arch for a target
-          // of /data/arch, the move goes to /data/arch/docs; if both are arch, it goes to
-          // /data/arch.
-          if (FileUtils.hasText(target) && !target.equalsIgnoreCase(targetDirName))
-          {
-        	targetDir = this.targetDir + 
-                    (this.targetDir.endsWith(File.separator) 
-                     ||
-                     target.startsWith(File.separator)
-                     ? "" : File.separator) + 
-                    target; 	  
-          }	  
+        for (Object dir : dirs)
+        {
+          dirToMove   = (String) dir;
+          // Start from the bare target so that an error report still names it
+          // if resolving the destination fails.
+          destination = this.targetDir;
+          destination = resolveDestination(dirToMove);
           Logger.log(5, "[resultReporter  --  actionPerformed]", "", "INFO",
         		"Moving Directory from [" + dirToMove + "]",
         		" to [" + this.targetDir + "]");
           
-          LaneraIndex.moveDirectory(dirToMove, targetDir, errSbf, this.archive, statusPanel.progress);  
+          LaneraIndex.moveDirectory(dirToMove, destination, errSbf, this.archive, statusPanel.progress);
         }        
        } 
        catch (Exception ex) 
@@ -76,7 +59,7 @@
     	   Logger.log(3, "[resultReporter  --  actionPerformed]", "", "WARNING",
     			   "Error during movement of Directory ", 
     	           "[" + dirToMove + "] to ", "[" + this.targetDir + "]");
-    	   errSbf.append("Error during movement of Directory [" + dirToMove + "] to [" + targetDir + "]: " + ex + "\n");
+    	   errSbf.append("Error during movement of Directory [" + dirToMove + "] to [" + destination + "]: " + ex + "\n");
     	   ex.printStackTrace(); 
        }
        
@@ -90,9 +73,33 @@
        	   
        this.archive.flush();
        
-       if(dirs!=null) dirs.removeAllElements();
+       if (dirs != null) dirs.clear();
        	   	   	
 	   return null;
+   }
+   
+   
+   /*
+    * Resolves the directory that dirToMove is moved into. The source directory's name is
+    * appended to the target unless it is empty or equals, ignoring case, the target's own name.
+    * A separator is added only when neither side already supplies one. For example, if the names
+    * come out as docs and arch for a target of /data/arch, the move goes to /data/arch/docs; if
+    * both are arch, it goes to /data/arch.
+    */
+   private String resolveDestination(String dirToMove)
+   {
+       String name          = FileUtils.getDirName(dirToMove);
+       String targetDirName = FileUtils.getDirName(this.targetDir);
+
+       if (!FileUtils.hasText(name) || name.equalsIgnoreCase(targetDirName))
+       {
+           return this.targetDir;
+       }
+
+       String separator = this.targetDir.endsWith(File.separator)
+                          || name.startsWith(File.separator)
+                          ? "" : File.separator;
+       return this.targetDir + separator + name;
    }
 
 
